The profile-matching callback for the charging history wallets packs everything into one deeply nested block in onSuccess. The status check, the profile-list check, the loop over wallets and the inner search for a matching profile all sit inside each other, so the first-match rule and the empty-id rule are hard to see. Clearing the progress flag is also written out separately in both outcomes. The goal is flatter, easier-to-read code with each step named. Behaviour must stay exactly as it is: the same wallets are mutated the same way, the same names are copied, and the callback is invoked once per outcome.

Today onSuccess clears the progress flag first. It then checks that data is a GetAllUserProfileResponseEntity. Inside that check sits a four-part condition: the status list is non-null and non-empty, its first entry has status code "0000", and the profile list is non-null. Inside that are a loop over wallets and a nested loop over profiles that breaks on the first profile whose non-null id contentEquals the wallet's id, with a null wallet id treated as "". Whatever happens, callback.onWalletsLoaded(wallets) follows. onError repeats the progress-flag line and then delivers the wallets unchanged.

The behaviour is fine. The problem is structure. Three independent decisions are stacked inside one another five levels deep: whether the response is usable, how a wallet's id is normalised, and which profile wins. The comments that explain the first-match rule and the empty-id rule are buried in the middle of that nesting. The line that posts Boolean.FALSE to the progress LiveData also appears twice, character for character.

I want onSuccess to read as a short sequence. It hides the progress, applies organization names only when the entity is usable, then hands the wallets on. The four-part condition moves into a static predicate, isUsableResponse, and its comment moves with it. The wallet loop moves into applyOrganizationNames, which takes the mapped profile list. The inner search becomes findFirstProfile, which returns the first matching Profile or null. Returning the profile replaces the break, so the "first match wins" rule is now stated by the method's name and its early return. The duplicated progress line becomes a small hideProgress helper used by both outcomes.

I considered folding both outcomes into one finish method that clears the progress and delivers the wallets. That would move the progress clearing in onSuccess to after the mutation. The class header promises that both outcomes clear the flag first, so I keep hideProgress at the top of each method and leave the callback call where it is. I also keep contentEquals rather than switching to equals. The profile id's exact type comes from the entity classes, and contentEquals is what the code already relies on, so equals could change matching if that type ever differs.

The order of work must stay the same. ProfileMapper.toProfileList is still called exactly once, and only after the usability check passes. That matters because the check is what guarantees getProfileList() is non-null before mapping. The wallets list is still mutated in place and the same ArrayList instance still goes to the callback. The caller only constructs the callback with a view model, the list and a WalletsCallback, and none of the public fields or the constructor change, so that construction keeps working untouched.

Two examples show the rules survive. First, a wallet with a null profile id and profiles with ids null, "" and "7". Before, walletProfileId is "", the null-id profile is skipped, the "" profile matches, and its organization name is copied before the break. After, findFirstProfile skips the null id, returns the "" profile, and the same name is copied. Second, a response whose first status code is "0001". Before, the compound condition is false and nothing is mapped. After, isUsableResponse returns false, applyOrganizationNames is never reached, and both paths go straight to callback.onWalletsLoaded(wallets) with the names untouched.

There are a few edge cases. A wallet with no matching profile keeps its existing organization name, because the setter is only called when findFirstProfile returns non-null, just as the setter was only reached inside the match before. Duplicate ids still resolve to the first profile in list order. Data that is not the expected entity skips everything except hideProgress and the callback, as before.

Tests should pin down several things. The first of two profiles with the same id supplies the name. A null wallet id matches a profile whose id is "" and never one whose id is null. Any non-"0000" first status, an empty status list, or a null profile list leaves the names alone. Both onSuccess and onError post Boolean.FALSE and invoke onWalletsLoaded exactly once with the same list instance.

@@ -36,28 +36,11 @@
 
     @Override
     public void onSuccess(Object data) {
-        viewModel.getProgressBarMutableLiveData().postValue(Boolean.FALSE);
+        hideProgress();
         if (data instanceof GetAllUserProfileResponseEntity) {
             GetAllUserProfileResponseEntity entity = (GetAllUserProfileResponseEntity) data;
-            // Only the first status entry is checked. A null or empty status list, any other code,
-            // or a missing profile list leaves every organization name unchanged.
-            if (entity.getStatusList() != null && !entity.getStatusList().isEmpty()
-                    && "0000".equals(entity.getStatusList().get(0).getStatusCode())
-                    && entity.getProfileList() != null) {
-                List<Profile> profiles = ProfileMapper.toProfileList(entity.getProfileList());
-                for (Wallets wallet : wallets) {
-                    // A wallet without a profile id is compared as an empty string, so it can
-                    // match only a profile whose id is empty; profiles with a null id are skipped.
-                    String walletProfileId = wallet.getProfileId() == null ? "" : wallet.getProfileId();
-                    for (Profile profile : profiles) {
-                        // The break keeps the first match when ids repeat: with two profiles of id
-                        // "7", the wallet gets the organization name of the first one.
-                        if (profile.getProfileId() != null && profile.getProfileId().contentEquals(walletProfileId)) {
-                            wallet.setOrganizationName(profile.getOrganizationName());
-                            break;
-                        }
-                    }
-                }
+            if (isUsableResponse(entity)) {
+                applyOrganizationNames(ProfileMapper.toProfileList(entity.getProfileList()));
             }
         }
         // Also reached when data is not the expected entity; the wallets are then passed on
@@ -67,7 +50,42 @@
 
     @Override
     public void onError(ApiResult errors) {
-        viewModel.getProgressBarMutableLiveData().postValue(Boolean.FALSE);
+        hideProgress();
         callback.onWalletsLoaded(wallets);
     }
+
+    private void hideProgress() {
+        viewModel.getProgressBarMutableLiveData().postValue(Boolean.FALSE);
+    }
+
+    // Only the first status entry is checked. A null or empty status list, any other code, or a
+    // missing profile list leaves every organization name unchanged.
+    private static boolean isUsableResponse(GetAllUserProfileResponseEntity entity) {
+        return entity.getStatusList() != null && !entity.getStatusList().isEmpty()
+                && "0000".equals(entity.getStatusList().get(0).getStatusCode())
+                && entity.getProfileList() != null;
+    }
+
+    private void applyOrganizationNames(List<Profile> profiles) {
+        for (Wallets wallet : wallets) {
+            // A wallet without a profile id is compared as an empty string, so it can match only
+            // a profile whose id is empty; profiles with a null id are skipped.
+            String walletProfileId = wallet.getProfileId() == null ? "" : wallet.getProfileId();
+            Profile profile = findFirstProfile(profiles, walletProfileId);
+            if (profile != null) {
+                wallet.setOrganizationName(profile.getOrganizationName());
+            }
+        }
+    }
+
+    // Keeps the first match when ids repeat: with two profiles of id "7", the wallet gets the
+    // organization name of the first one.
+    private static Profile findFirstProfile(List<Profile> profiles, String profileId) {
+        for (Profile profile : profiles) {
+            if (profile.getProfileId() != null && profile.getProfileId().contentEquals(profileId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
